The friend category settings screen only decides between the category list and the "no categories" panel when a full category list arrives through showCategories. When the list changes on screen, through the dispatcher-driven refresh or on return from the add or edit screens, the adapter is redrawn but the two panels are left as they were. Deleting the last category leaves an empty list with no empty-state panel, and adding the first one can leave it hidden behind that panel. The screen also never registers with the category data service even though it unregisters from it on pause. Panel visibility should always match the current data.

The screen has two views that stand for the same data. categoryList is the ListView backed by SettingCategoryAdapter, and emptyPanel is the FrameLayout meant to appear when the user has no categories. onCreate hides the empty panel, and after that only showCategories chooses between them. It replaces adapter.items, calls notifyDataSetChanged, then checks adapter.getCount() == 0 and sets one view VISIBLE and the other GONE.

Two other paths change what the adapter shows without making that choice again. refreshList is public, and the message dispatcher calls it on the foreground activity whenever something changes while the screen is up. All it does is adapter.notifyDataSetChanged(). onActivityResult handles request codes 1 and 2 by calling OfflineService.dataModel.friendManager.reload() and then adapter.notifyDataSetChanged(), and nothing else. Neither one touches emptyPanel or categoryList.

The gap is easy to trace. Say the user has one category, so the last showCategories saw a count of 1, left emptyPanel GONE and showed categoryList. Now that category is deleted, probably through an action in the adapter that changes the shared items list and then sends the dispatcher message that ends in refreshList. notifyDataSetChanged redraws the list, getCount() is now 0, and the user sees a blank ListView with the empty-state panel still hidden. The reverse can happen too. The screen opens with no categories and shows emptyPanel. The user adds one through the add flow, which probably starts a screen with request code 1 or 2. The adapter can then hold a category while the list view is still GONE under the empty panel.

The fix is to have every path that changes the adapter's data end with the same visibility decision. I will move the if/else out of showCategories into a private helper, updatePanelVisibility, that reads adapter.getCount() and sets the two views exactly as showCategories does today. showCategories calls it right after notifyDataSetChanged, so its behaviour is unchanged. refreshList calls it after its own notifyDataSetChanged, and onActivityResult now calls refreshList instead of notifying the adapter itself, so both outside paths get the same result.

I considered copying the if/else into refreshList and onActivityResult instead. That would leave three copies of one rule in a small class, and the next person to change the rule would likely miss one. I also considered having refreshList or onActivityResult ask the services for fresh data so that showCategories does the work. That adds a round trip and a loading indicator for what is only a local redraw, and onResume already sends those requests each time the screen comes back.

The helper reads getCount() after notifyDataSetChanged because the count depends on whatever adapter.items holds at that moment. In showCategories that is the list just passed in. In refreshList and onActivityResult it is the list the adapter already has, which the caller has probably changed in place. The helper does not look at the data source itself, so it can never disagree with what the ListView is drawing, and that agreement is the whole point.

The second half of the task is in onResume. It calls groupListener.addListener(this), then ContactModule.requestData() and CategoryDataService.requestData(), then startLoading(). onPause removes both groupListener and itemListener, but itemListener, the CategoryDataService, is never added anywhere in the class. Whatever that service sends back after its requestData has no way to reach the screen. That most likely includes the category list that would arrive through showCategories, the only call that stops the loading indicator. I will register itemListener next to groupListener before the two requests, so the replies have a listener to reach and the add and remove calls finally pair up. The comment in onPause about removing the listeners before super.onPause stays true, since that order does not change.

Registering before the requests matters. If the service answered synchronously inside requestData, a listener added afterwards would miss that reply. Putting both addListener calls first and both requestData calls after them avoids depending on when the answer comes. startLoading stays last, where it is today. If a reply did arrive synchronously, showCategories would run stopLoading before startLoading and the indicator would keep spinning. That ordering exists today and isn't what this task is about, so I leave it alone.

Now I need to check the comments. The header comment says onResume registers with the contact service only and that showCategories is what switches to the empty panel. Both become false, so I will rewrite that part to say both services are registered and that any change to the adapter's data, whether through showCategories, refreshList or the return from codes 1 and 2, re-decides the visibility. The inline comment in showCategories says an empty list shows the empty panel, and that remains true through the helper. The comment saying showCategories is the only place that stops the indicator also remains true, because the helper does not touch loading.

Callers see only this much change. refreshList keeps its name, its public final modifiers and its empty signature, so the dispatcher's cast-and-call still compiles and now also fixes the panel visibility. onActivityResult still ignores other request codes and still ignores the result code for 1 and 2. The friendManager.reload() call stays in the same place, before the redraw. onBackPressed, onCreate and the dialog handling do not change.

There are a few edge cases. If refreshList ran before onCreate, adapter and the views would be null. That was already true of the current notifyDataSetChanged call, and the dispatcher only calls it when this activity is in the foreground, which means after onCreate. Calling the helper several times in a row is harmless, because setVisibility with the current value does nothing visible. When the count stays above zero across a refresh, the list stays visible and the panel stays hidden, which matches today's behaviour in that case.

A test should cover the transitions. Start with showCategories on a one-element list and check that categoryList is VISIBLE and emptyPanel is GONE. Clear the adapter's list in place, call refreshList, and expect emptyPanel VISIBLE and categoryList GONE, where today the second state never shows up. Going the other way, start from an empty showCategories, add an item to the same list, and deliver onActivityResult with request code 1. The list should become visible. The same call with request code 5 should leave both views as they were.

For onResume, a test with a fake CategoryDataService should check that addListener gets this before requestData is called, and that after onPause the service holds no reference to the activity. A final check is that a category list sent through the category data service after resume reaches showCategories and stops the loading indicator, which the current registration cannot do.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that lists the user's friend categories for management. onCreate refreshes the
  * ListState snapshot and builds a list backed by SettingCategoryAdapter. Each onResume registers
- * with the contact service, requests data from both services and shows the loading indicator.
- * showCategories stops the indicator, fills the adapter and switches to the empty panel when there
- * are no categories. Returning from a screen started with code 1 or 2 reloads the friend data and
- * redraws the list.
+ * with both the contact service and the category data service, requests data from both services
+ * and shows the loading indicator. showCategories stops the indicator and fills the adapter.
+ * Whenever the adapter's data changes (showCategories, refreshList, or returning from a screen
+ * started with code 1 or 2, which also reloads the friend data) the empty panel is shown when
+ * there are no categories and the list otherwise.
  */
 package molo.friendcategory;
 
@@ -71,6 +72,24 @@
 		View.OnClickListener addClickListener = new SettingAddClickListener(this);
 		public final void refreshList() {
 			adapter.notifyDataSetChanged();
+			// The adapter's data may have gone to or from empty, so the panels follow it.
+			updatePanelVisibility();
+		}
+		/**
+		 * Shows the empty panel when the adapter holds no categories and the list otherwise.
+		 * Called after every change to the adapter's data so the two views never disagree.
+		 */
+		private void updatePanelVisibility() {
+			if ( adapter.getCount() == 0 ) {
+				emptyPanel.setVisibility(View.VISIBLE);
+				categoryList.setVisibility(View.GONE);
+				
+			}
+			else {
+				emptyPanel.setVisibility(View.GONE);
+				categoryList.setVisibility(View.VISIBLE);
+				
+			}
 		}
 		@Override
 		public final void showCategories(List categories) {
@@ -82,17 +101,7 @@
 			// the empty panel.
 			adapter.items = categories;
 			adapter.notifyDataSetChanged();
-			
-			if ( adapter.getCount() == 0 ) {
-				emptyPanel.setVisibility(View.VISIBLE);
-				categoryList.setVisibility(View.GONE);
-				
-			}
-			else {
-				emptyPanel.setVisibility(View.GONE);
-				categoryList.setVisibility(View.VISIBLE);
-				
-			}
+			updatePanelVisibility();
 		}
 		
 		@Override
@@ -106,7 +115,8 @@
 					
 				// refresh目前的分類列表
 				OfflineService.dataModel.friendManager.reload();
-				adapter.notifyDataSetChanged();
+				// Redraws the list and re-decides between the list and the empty panel.
+				refreshList();
 			}
 				break;
 			}
@@ -179,7 +189,10 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Both services are registered before they are asked for data, matching the two
+			// removals in onPause, so their replies reach this screen.
 			groupListener.addListener(this);
+			itemListener.addListener(this);
 			// Both services are asked for data on every resume, so the list is rebuilt whenever
 			// the screen returns.
 			ContactModule.requestData();
